The field-line tracer always ends on a whole step. The final point lies somewhere below the stop height, and the arc length counts that full last step. With a fixed 1 km step this hardly matters. With the automatic step it can: for long field lines a single step reaches more than a hundred kilometres, so both the footprint position and the arc length can be off by that much. I want an optional mode where the trace ends at the stop height instead of past it, with the arc length to match. The present behaviour stays the default.

In the main loop of trace, the current point is held in footprint in spherical form: colatitude and longitude in radians, radius in km. Each pass takes the IGRF field at that point and builds a local step vector of length stepKm along the field. It converts the point to Cartesian with spherToCart, adds the step turned into geographic axes, and converts back with cartToSpher. It then adds stepKm to arcLength. The loop runs while footprint[2] is greater than 6371.2 + stopHeightKm. So the first point at or below that radius ends the trace, and it is reported as it stands. The comment above arcLength += stepKm already says the arc length may pass the stop height by up to one step.

The size of that error depends on stepKm. With the first constructor the caller picks it, often around 1 km, so the overshoot is small. With the second constructor autoStep is on, and stepKm becomes dipoleArcLength * 6371.2 / AUTO_TOTAL_STEPS. The same constructor turns on onlyReasonableLegth, which still lets dipoleArcLength go up to MAX_REASONABLE_LENGTH, 99. At that limit the step is 99 * 6371.2 / 4000, about 157.7 km. A footprint meant for 100 km can then come from a point well below it, and the arc length can be too long by up to that much. The latitude and longitude are off too, because the last step moves sideways as well as down.

I want an opt-in way to end the trace at the stop height. Leaving it off keeps every result the same for current callers, so this is a boolean field that defaults to false, with a setter and a getter. Neither constructor turns it on. That keeps the second constructor's meaning as documented, and anyone who wants clipping with auto step calls the setter after building the object.

There are other ways to do this. The loop could shrink the step as the point nears the stop height, or halve the last step over and over until it lands within a tolerance. Both need more IGRF evaluations and change the path of every trace near its end. Interpolating once along the last chord costs nothing extra. It uses only the two points the loop already has: the one before the last step and the one after it. At the scale of one step the field line is nearly straight, so a straight-line cut gives a point very close to the stop height.

To do that, I need the last pre-step position. Inside the loop, right after spherToCart( footprint, cart ), cart holds the current point in Cartesian form and footprint[2] holds its radius. I copy cart into a new previous array and keep footprint[2] as previousRadius before the step changes them. After the loop, cart still holds the Cartesian point that cartToSpher just turned into footprint. So both ends of the final chord are ready without any extra conversion.

The cut itself takes fraction = (previousRadius - stopRadius) / (previousRadius - footprint[2]), where stopRadius is 6371.2 + stopHeightKm. The loop ran the last step because previousRadius was above stopRadius, and it stopped because footprint[2] is at or below it. So the denominator is positive and the fraction lies in (0, 1]. A fraction of exactly 1 happens when the step lands on the stop radius, and then the clipped result equals the unclipped one. The new Cartesian point is previous + fraction * (cart - previous). Passing it through cartToSpher gives footprint back in radians and km, the same form the loop already uses. Since the part of the step past the stop height is dropped, the arc length loses (1 - fraction) * stepKm.

Clipping must only run when at least one step was taken. If the start point is at or below the stop height, the loop body never runs, previous stays unset, and the javadoc promises the start point with arc length 0. I guard on arcLength > 0, which is true exactly when the loop ran, since every pass adds a positive stepKm. The early return for uncomputable lines happens before the loop, so it is untouched and still gives 999, 999 and -1.

An example with the fixed step: stopHeightKm 100, stepKm 1. Suppose the last step goes from a radius of 6471.5 km to 6470.8 km. Today the result is the point at 6470.8 km, a height of 99.6 km, and the arc length includes the full 1 km. With clipping the fraction is 0.3 / 0.7, about 0.429. The point moves back along the chord to about the 100 km level, and the arc length drops by about 0.571 km. With the auto step the same ratio on a 157.7 km step can pull the footprint back by tens of kilometres. That is the case this option is for.

The radius after clipping is close to stopRadius but not exactly on it. The point is a straight-line cut between two Cartesian points, and the radius along a chord is not linear in the chord parameter. For chords of a few kilometres the gap is tiny. For steps over a hundred kilometres it is still a small fraction of the overshoot it replaces. So the docs should say the trace ends at about the stop height. The reported third value is the arc length anyway, not the radius, so callers never see this gap directly.

Some comments become wrong or incomplete. The class header says what the footprint holds and should mention the optional clipping. The trace javadoc should say the final step is cut back when clipping is on, and that a start at or below the stop height is unaffected. The comment on arcLength += stepKm should say the overshoot applies only when clipping is off.

Tests should check several things. With clipping off, the output is the same as today for a fixed-step trace. With clipping on, the arc length is never larger than the unclipped one, and it differs by less than one stepKm. Turning the result's latitude and longitude back with the final radius should put the point near stopHeightKm, closer than the unclipped point. A start point below the stop height still returns its own coordinates with arc length 0. A distant point with the auto constructor still returns the uncomputable values whether or not clipping is on.

The new code calls only what the file already uses: spherToCart, cartToSpher and plain array arithmetic. No new imports are needed.

@@ -4,6 +4,7 @@
 
 // Traces a magnetic field line from a point down to the stop height.
 // Output footprint: latitude and longitude in degrees, and the traced arc length in km.
+// Optionally the last step is clipped so the trace ends at (about) the stop height.
 public class MagneticFootprint extends Geopack{
 	
 	/**
@@ -24,6 +25,8 @@
 	private double stopHeightKm = 100.0; 
 	private boolean onlyReasonableLegth = false;
 	private boolean autoStep = false;
+	// When set, the final step is cut back along its chord to the stop height
+	private boolean clipLastStep = false;
 	
 	private TimeScale time;
 	
@@ -47,9 +50,23 @@
 	}
 	
 	/**
+	 * When enabled, the last step of a trace is linearly interpolated between the point before it
+	 * and the point after it, so the footprint lies at about the stop height and the arc length
+	 * includes only the part of the last step above it. Disabled by default.
+	 */
+	public void setClipLastStep( boolean clipLastStep ){
+		this.clipLastStep = clipLastStep;
+	}
+	
+	public boolean isClipLastStep(){
+		return clipLastStep;
+	}
+	
+	/**
 	 * geomap holds latitude and longitude in degrees and altitude in km. traceDir multiplies every
 	 * step, so its sign sets the tracing direction. A start at or below the stop height returns
-	 * the start point with arc length 0.
+	 * the start point with arc length 0. With clipping of the last step enabled, the final step is
+	 * shortened so the footprint lies at about the stop height instead of up to one step below it.
 	 */
 	public void trace( double[] geomap, double[] footprint, int traceDir ){
 		IGRF igrf = new IGRF();
@@ -88,6 +105,10 @@
 		
    		double[] offset = new double[3];
 		
+		// Cartesian position before the latest step, and its radius in km
+		double[] previous = new double[3];
+		double previousRadius = 0;
+		
 		// Spherical coordinates: colatitude and longitude in radians, radius in km
 		footprint[0] = Math.toRadians( 90 - geomap[0] );
 		footprint[1] = Math.toRadians( geomap[1] );
@@ -101,13 +122,30 @@
 			local[0] = -traceDir * stepKm * Math.abs( igrf.bT ) / igrf.B;
 			// Convert local vector into geomap vector
 			spherToCart( footprint, cart );
+			// Remember the point before the step for clipping the last one
+			previous[0] = cart[0];
+			previous[1] = cart[1];
+			previous[2] = cart[2];
+			previousRadius = footprint[2];
 			localToGeoWithGeomapInRad( local, footprint[0], footprint[1], offset );
 			addVectors( cart, offset, cart ); 
 			// Return to geomap coordinates
 			cartToSpher( cart, footprint );
 
-			// Counts whole steps, so the arc length may pass the stop height by up to one step.
+			// Counts whole steps, so without clipping the arc length may pass the stop height
+			// by up to one step.
 			arcLength += stepKm;
+		}
+		// Clip the last step back to the stop height along its chord
+		if ( clipLastStep && arcLength > 0 ){
+			double stopRadius = 6371.2 + stopHeightKm;
+			// previousRadius > stopRadius >= footprint[2], so the fraction lies in (0, 1]
+			double fraction = ( previousRadius - stopRadius ) / ( previousRadius - footprint[2] );
+			for ( int i = 0; i < 3; i++ ){
+				cart[i] = previous[i] + fraction * ( cart[i] - previous[i] );
+			}
+			cartToSpher( cart, footprint );
+			arcLength -= ( 1 - fraction ) * stepKm;
 		}
 		// Final conversion
 		footprint[1] = Math.toDegrees( footprint[1] );
